A header section can carry a list of media, but the widget only ever shows the first entry. Everything after it is silently dropped, so editors who attach several pictures get one card and no hint that the rest are missing. Each media entry should get its own full-width card under the title and subtitle, in list order, showing its own image and passing its own link to the click callback. A missing link or image URL still counts as an empty string. A section with no media should show no card, rather than today's blank one that can be clicked.

The section model hands this widget a List<Media>, and renderWidget stores it in a local called media. After that the list is only read through v_2.z, twice: once into first, which supplies link, and once into firstForImage, which supplies imageUrl. The header comment says plainly that the first Media supplies both. So the limit is deliberate in the code, but nothing tells whoever fills the list that later entries are ignored.

Take a section with two entries, the first with link "a" and image "x", the second with link "b" and image "y". Under the present lines link becomes "a" and imageUrl becomes "x", there is a single f0_2.a call, and "b" and "y" are never read. With the loop in place the first pass works on "a" and "x", the second on "b" and "y", and two cards come out in that order.

The other telling input is a section with no media. The present comment says link becomes "" when v_2.z returns null, which is probably what an empty list gives, and imageUrl falls back the same way. The result is a card with an empty image source whose click sends "" to the callback. Once the cards follow the list, an empty list runs the loop zero times and no card appears. That is a visible difference, so the request has to name it, and it does.

I want the per-entry work in a private method, renderMediaCard, that takes one Media, the resolved callback and the composer. The alternative is to wrap the existing card code in a for statement inside renderWidget. That would work too, but it would bury two local classes one level deeper in a method that already resolves defaults, sets up the column and registers the restart. With a separate method the card code keeps its shape, and renderWidget reads as column, headings, cards, restart.

Another option would be a new parameter on renderWidget, such as an index or a maximum count. I reject it. The public signature already ends in changed and baseChanged, and the teaser code calls it with exactly those six arguments, so any addition would break that call or need a second entry point. It would also leave the default behaviour as it is now, which is the very thing that is wrong.

So the signature stays as it is, and so does the meaning of the baseChanged bits. The teaser wraps its own web-link callback and passes it as the third argument; with several cards that callback simply receives the link of whichever card is tapped. For a section with one entry, the link and the image URL come out of the same fallback expressions as before, so that caller gets the same single card.

The fallbacks move into the new method unchanged in form: a null entry or a null link gives "", and a null entry or a null imageUrl gives "". I keep the test on the entry itself because it is part of the present expression, and dropping it would turn a tolerated null element into an exception. An entry that has a link but no image still gets a card, as the first entry does now. Skipping such entries would be a separate decision, and I do not want to slip it in here.

A list that is itself null is a different matter. The for loop would throw on it. Today the same value goes straight into v_2.z with no check before it, so the field is probably never null, but I would confirm that against the section class. I add no guard, since nothing in these lines treats the field as optional.

The click handler needs care because it is now created once per entry. It is remembered with restartComposer.G on the callback and on the link, and rebuilt when either is reported as changed. Both values are now per call: the link comes from the entry in hand. If a later pass puts a different link at the same position, the check on link should see it and a new CardClick is made, so a card should not keep sending the link of the entry that used to stand there.

The comment beside the captured copies stops being true in part. It says onClickLocal and link are each assigned in two branches. In the new method the callback is a parameter that is never reassigned, so CardClick can capture it directly and its copy can go. The link is still assigned in two places, so clickedLink stays, and the comment should speak only of that one.

The number of cards can change between passes, which a fixed sequence of calls never had to face. I bracket the loop with restartComposer.e and restartComposer.W(false), in the manner of the e call that stands ahead of the remembered handler. The bracket goes around the whole loop, not each entry, and it is entered even when the list is empty, so the calls on either side of it do not depend on the count. The number I pass to e only has to differ from the others used here.

The restart registration has to stay in renderWidget, after the last card, because it replays the whole function with the resolved modifier and callback. Its content does not change: changed still gets bit 1 ORed in, and baseChanged still goes through untouched. Since the replay passes the same widget, the loop reads the list again each time, and nothing about individual cards has to be captured there.

Layout needs no new pieces. The cards are further children of the column whose verticalArrangement is Arrangement.c, so they follow the headings one below the other, and each keeps the full-width modifier, now built from Modifier.a_2.c because the local named empty belongs to the other method. I add no gap between cards; a spacing value would be a design choice the request does not make. The cd.v_2 import loses its last uses and goes, and the header comment and the class description both speak of one card, so they need new wording.

A test should pin the two-entry case first: two cards, in list order, where clicking the second delivers "b" and not "a". Next come a single entry giving one card, an empty list giving the headings and no card, and a second entry with a null link delivering "" when clicked. The last case worth having recomposes the same position with a longer and then a shorter list, and checks both the card count and the delivered links, because that is where the bracket around the loop and the remembered handlers have to hold up together.

@@ -1,8 +1,9 @@
 /*
- * Renders a header section as a column: the formatted title and subtitle, then a full-width
- * clickable card showing an image. Title and subtitle each pass through TextFormatter.parse and
- * then format. The first Media supplies both the click link and the image URL, and each falls back
- * to an empty string. The click handler is remembered in the composer, keyed on the callback and
+ * Renders a header section as a column: the formatted title and subtitle, then one full-width
+ * clickable card with an image for every Media, in list order. Title and subtitle each pass through
+ * TextFormatter.parse and then format. Each Media supplies the click link and the image URL of its
+ * own card, and each falls back to an empty string. A section without media shows no card. Each
+ * card's click handler is remembered in the composer, keyed on the callback and
  * the link. A Restart lambda is registered so the whole function can run again with the same
  * widget, modifier and callback.
  */
@@ -35,8 +36,6 @@
 
 import bd.Unit;
 
-import cd.v_2;
-
 import java.util.List;
 
 import od.Function0;
@@ -50,7 +49,7 @@
 
 import x0.ComposeUiNode;
 
-/** Компонент CardWidget: карточка с заголовками и картинкой — Section.HeaderSection. */
+/** Компонент CardWidget: заголовки и по карточке с картинкой на каждый Media — Section.HeaderSection. */
 public final class WidgetCardKt {
 
     public static final void renderWidget(Section.HeaderSection widget, Modifier modifier,
@@ -77,19 +76,6 @@
         String title = TextFormatter.format(TextFormatter.parse(widget.title));
         String subtitle = TextFormatter.format(TextFormatter.parse(widget.subTitle));
         List<Media> media = widget.media;
-        Media first = v_2.z(media);
-        String link;
-        // After this, link is never null, so the callback always receives a String; when v_2.z
-        // returns null or the link field is null, link becomes "".
-        if (first == null || (link = first.link) == null) {
-            link = "";
-        }
-        Media firstForImage = v_2.z(media);
-        String imageUrl;
-        // An empty imageUrl is still passed on to the image call below.
-        if (firstForImage == null || (imageUrl = firstForImage.imageUrl) == null) {
-            imageUrl = "";
-        }
 
         Arrangement.k verticalArrangement = Arrangement.c;
         d0.b_2.a_2 horizontalAlignment = d0.a_2.a_3.m;
@@ -128,16 +114,61 @@
         SectionHeaderKt.SectionHeader(title, subtitle, null, restartComposer, 0, 4);
         // The subtitle is passed both to SectionHeader and to SectionSubtitle.
         SectionHeaderKt.SectionSubtitle(subtitle, null, restartComposer, 0, 2);
-        Modifier fillWidth = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(empty, 1.0F), null, 3);
+        // One card per media entry, in list order. The loop is bracketed like the click handler in
+        // renderMediaCard, since the number of cards can change between passes.
+        restartComposer.e(-1742093316);
+        for (Media item : media) {
+            renderMediaCard(item, onClickLocal, restartComposer);
+        }
+        restartComposer.W(false);
+        // Restart is attached only when e0_2.e returns a group, and it replays renderWidget with
+        // the already resolved modifier and callback.
+        M0_2 endRestartGroup = e0_2.e(restartComposer, false, true, false, false);
+        if (endRestartGroup != null) {
+            Modifier restartModifier = modifierOrDefault;
+            Function1 restartOnClick = onClickLocal;
+            final class Restart extends Lambda implements Function2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartedComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Bit 1 is ORed into changed before b6.d_2.z. baseChanged goes through
+                    // untouched, so the defaulted arguments are defaulted again.
+                    int updated = b6.d_2.z(changed | 1);
+                    Modifier modifierArg = restartModifier;
+                    Function1<String, Unit> onClickArg = restartOnClick;
+                    WidgetCardKt.renderWidget(widget, modifierArg, onClickArg, restartedComposer, updated, baseChanged);
+                    return Unit.a;
+                }
+            }
+            endRestartGroup.d = new Restart();
+        }
+    }
+
+    /** Renders the card of a single media entry: its image, and its link on click. */
+    private static void renderMediaCard(Media item, Function1 onClick, ComposerImpl restartComposer) {
+        String link;
+        // After this, link is never null, so the callback always receives a String.
+        if (item == null || (link = item.link) == null) {
+            link = "";
+        }
+        String imageUrl;
+        // An empty imageUrl is still passed on to the image call below.
+        if (item == null || (imageUrl = item.imageUrl) == null) {
+            imageUrl = "";
+        }
+        Modifier fillWidth = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(Modifier.a_2.c, 1.0F), null, 3);
 
         restartComposer.e(511388516);
-        boolean invalid = restartComposer.G(onClickLocal) | restartComposer.G(link);
+        boolean invalid = restartComposer.G(onClick) | restartComposer.G(link);
         Object clickAction = restartComposer.i0();
         if (invalid || clickAction == Composer.a_2.a) {
-            // These copies are needed because onClickLocal and link are each assigned in two
-            // branches, so they are not effectively final, which capture by a local class
-            // requires.
-            Function1 onClick = onClickLocal;
+            // This copy is needed because link is assigned in two places, so it is not
+            // effectively final, which capture by a local class requires.
             String clickedLink = link;
             final class CardClick extends Lambda implements Function0 {
                 public CardClick() {
@@ -181,31 +212,5 @@
         }
         f0_2.a(androidx.compose.foundation.e_2.c(fillWidth, false, (Function0) clickAction, 7), null, 0L, 0L, null, 0,
                 Z.b_2.b(restartComposer, -654481413, new CardImage()), restartComposer, 1769472, 30);
-        // Restart is attached only when e0_2.e returns a group, and it replays renderWidget with
-        // the already resolved modifier and callback.
-        M0_2 endRestartGroup = e0_2.e(restartComposer, false, true, false, false);
-        if (endRestartGroup != null) {
-            Modifier restartModifier = modifierOrDefault;
-            Function1 restartOnClick = onClickLocal;
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartedComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 1 is ORed into changed before b6.d_2.z. baseChanged goes through
-                    // untouched, so the defaulted arguments are defaulted again.
-                    int updated = b6.d_2.z(changed | 1);
-                    Modifier modifierArg = restartModifier;
-                    Function1<String, Unit> onClickArg = restartOnClick;
-                    WidgetCardKt.renderWidget(widget, modifierArg, onClickArg, restartedComposer, updated, baseChanged);
-                    return Unit.a;
-                }
-            }
-            endRestartGroup.d = new Restart();
-        }
     }
 }
